The small letters of the Latin-1 block and the three Latin Extended-A small letters (S and Z with caron, ligature OE) are each written as a separate hex literal, although the comments state that each is its capital moved by a fixed distance. The case pairing therefore exists twice: once in the comments and once in unrelated numbers. Nothing catches a typo in one half of a pair. The small letters should be defined from their capitals so that the pairing is stated once. Every public name and value must stay exactly the same, including their use as compile-time constants.

Most of this class is a long list of char constants, each set from a hex literal. The comments already describe the structure behind the numbers. The Latin-1 capitals at 0x00C0 to 0x00DE each have their small form 0x20 higher. MULTIPLICATION_SIGN and DIVISION_SIGN break that pattern, and LATIN_SMALL_LETTER_SHARP_S and LATIN_SMALL_LETTER_Y_WITH_DIARESIS do not fit it either. The code does not use any of this. Every small letter from 0x00E0 to 0x00FE repeats, in its own literal, a fact that the comment above the capitals already states.

That duplication is a real weakness in a table like this. If someone mistypes SMALL_LETTER_E_WIRH_ACUTE as 0x00E8 instead of 0x00E9, the compiler accepts it and the file still looks fine. Two constants then share one value, and the mistake only shows up as wrong output where the constant is used. The same goes for the Latin Extended-A pairs. CAPITAL_S_WITH_CARON is 0x0160 and LATIN_SMALL_S_WITH_CARON is 0x0161. LATIN_CAPITAL_LIGATURE_OE is 0x0152 and LATIN_SMALL_LIGATURE_OE is 0x0153. CAPITAL_Z_WITH_CARON is 0x017D and LATIN_SMALL_Z_WITH_CARON is 0x017E. In each case the small form follows its capital directly, yet the two are typed independently.

I want each relation to be written once. For the Latin-1 block I introduce a private offset of 0x20, and for the Extended-A pairs a private offset of 1. I then define each small letter as its capital plus the matching offset. The capitals keep their literals, since they are the anchors. The reader of the small letters then sees which capital each one belongs to, and the number is computed rather than copied.

I considered a single base value for the whole 0x00A0 to 0x00FF run, with every constant written as base plus index. That removes nothing. The index would be just as arbitrary as the current literal, and it says nothing about case. Another option is to pair the quotation marks and daggers as left plus one, but those are not case pairs, and the file's comments describe them differently. I keep the change to one idea: a small letter is its capital moved by the distance its block uses.

The main technical point is that these constants must stay compile-time constants. The header comment stresses that their values are copied into the classes that use them. Other code in the package may use them in switch labels, which require constant expressions. A capital char plus a private static final int holding a literal is a constant expression of type int. Java's assignment conversion lets a constant int narrow to char without a cast when the value fits, and every result here is at most 0x00FE or 0x017E. So the fields stay static final chars initialised by constant expressions. They stay constant variables, and their inlined values do not change.

Declaration order matters too. Java rejects a simple-name reference in a static initializer to a field declared later in the class, and this holds even for constants. I therefore put both offsets at the very top of the class body, before EURO_SIGN. The capitals already come before their small forms in both blocks. CAPITAL_S_WITH_CARON, LATIN_CAPITAL_LIGATURE_OE and CAPITAL_Z_WITH_CARON all sit above the small Extended-A letters, and the whole 0x00C0 run precedes the 0x00E0 run. No reordering is needed, which matters because the existing comments describe the current order.

The offsets are private. The class itself is package-private and all its public constants are names other code relies on. I do not want to add a new name to that surface, because the offsets are an internal detail of how the table is written. They are ints rather than chars because they are distances, not characters.

Some cases are deliberately not derived. DIVISION_SIGN at 0x00F7 is MULTIPLICATION_SIGN plus 0x20 numerically, but it is not a small letter, and the comment already says so. Writing it as a derived value would claim a case relation that does not exist, so it keeps its literal. LATIN_SMALL_LETTER_Y_WITH_DIARESIS at 0x00FF has its capital at 0x0178, which no fixed offset reaches, so it also keeps its literal. LATIN_SMALL_LETTER_SHARP_S at 0x00DF is a small letter inside the capital run and has no capital in this table. It stays literal, and nothing is derived from it.

Some names are misspelled: LATIN_CAPITAL_LEETER_Eth, LATIN_CAPITAL_LEETER__WITH_STROKE and the SMALL_LETTER_E_WIRH_ family. They stay exactly as they are. Other code may refer to them, and renaming is not part of this task. The derived definitions refer to the misspelled capitals by their real names, so LATIN_SMALL_LETTER_O_WITH_STROKE is defined from LATIN_CAPITAL_LEETER__WITH_STROKE.

Two examples with values. Today LATIN_SMALL_LETTER_A_WITH_DIARESIS is the literal 0x00E4. Afterwards it is LATIN_CAPITAL_LETTER_A_WITH_DIARESIS, 0x00C4, plus 0x20, which is 0x00E4 again. Today LATIN_SMALL_Z_WITH_CARON is the literal 0x017E. Afterwards it is CAPITAL_Z_WITH_CARON, 0x017D, plus 1, which is still 0x017E. Because 0x017D is odd while 0x0160 and 0x0152 are even, I describe the Extended-A offset only as "the small form follows its capital directly". I do not claim the capitals sit at even code points.

I checked all thirty Latin-1 pairs against the current literals. 0x00C0 through 0x00D6 map to 0x00E0 through 0x00F6. 0x00D8 through 0x00DE map to 0x00F8 through 0x00FE. Every derived value equals the literal it replaces, so no public value changes.

The derived lines are longer than the file's usual width. Since the file wraps its comments at about a hundred columns, I break each definition after the equals sign and indent the expression by four extra spaces. This roughly doubles the line count of the small-letter block. It keeps every line readable, and the capital and the offset side by side.

Several comments need touching. The comment above the capitals should say that the small forms below are defined from these capitals through the offset. The MULTIPLICATION_SIGN comment should state that DIVISION_SIGN is not derived from it. The sharp-s comment should note that LATIN_SMALL_LETTER_Y_WITH_DIARESIS therefore keeps its own literal. The comment that opens the small-letter run currently explains subtracting 0x20; it should instead say that each small letter up to 0x00FE is its capital plus the offset, apart from DIVISION_SIGN. The comment on 0x00FF gains a sentence on why it stays a literal. The file header still holds, because the fields are still static final chars set from constant expressions.

A test should pin down the unchanged values: for example, that LATIN_SMALL_LETTER_A_WITH_DIARESIS equals 0x00E4, LATIN_SMALL_LETTER_THORN equals 0x00FE and LATIN_SMALL_Z_WITH_CARON equals 0x017E. It should also check that DIVISION_SIGN is still 0x00F7 and LATIN_SMALL_LETTER_Y_WITH_DIARESIS still 0x00FF. Using a few of the derived constants as switch case labels in such a test would show that they are still compile-time constants.

@@ -11,6 +11,16 @@
  */
 class UTF8 {
   /**
+   * Distance from a Latin-1 capital letter in 0x00C0 to 0x00DE to its small form in 0x00E0 to
+   * 0x00FE. Declared first so that the constants below may refer to it.
+   */
+  private final static int LATIN_1_CASE_OFFSET = 0x20;
+  /**
+   * Distance from a Latin Extended-A capital letter to its small form in the pairs used here,
+   * where each small form directly follows its capital.
+   */
+  private final static int LATIN_EXTENDED_A_CASE_OFFSET = 1;
+  /**
    * 0x20AC is above 0x00FF, as is every constant from here through
    * LATIN_CAPITAL_LETTER_Y_WITH_DIARESIS except KOMMA, so none of them has a single ISO-8859-1
    * byte; String.getBytes("ISO-8859-1") writes each as a question mark.
@@ -52,10 +62,17 @@
   public final static char EM_DASH = 0x2014;
   public final static char SMALL_TILDE = 0x02DC;
   public final static char TRADEMARK_SIGN = 0x2122;
-  public final static char LATIN_SMALL_S_WITH_CARON = 0x0161;
+  /**
+   * The three Latin Extended-A small letters are defined from their capitals above, so each value
+   * and its case pairing are stated once.
+   */
+  public final static char LATIN_SMALL_S_WITH_CARON =
+      CAPITAL_S_WITH_CARON + LATIN_EXTENDED_A_CASE_OFFSET;
   public final static char SINGLE_RIGHT_ANGLE_QUOT_MARK = 0x203A;
-  public final static char LATIN_SMALL_LIGATURE_OE = 0x0153;
-  public final static char LATIN_SMALL_Z_WITH_CARON = 0x017E;
+  public final static char LATIN_SMALL_LIGATURE_OE =
+      LATIN_CAPITAL_LIGATURE_OE + LATIN_EXTENDED_A_CASE_OFFSET;
+  public final static char LATIN_SMALL_Z_WITH_CARON =
+      CAPITAL_Z_WITH_CARON + LATIN_EXTENDED_A_CASE_OFFSET;
   /**
    * 0x0178 is the capital of LATIN_SMALL_LETTER_Y_WITH_DIARESIS at 0x00FF, even though the capital
    * itself lies above the Latin-1 range.
@@ -103,8 +120,9 @@
   public final static char VULGAR_FRACTION_THREE_QUARTERS = 0x00BE;
   public final static char INVERTED_QUESTION_MARK = 0x00BF;
   /**
-   * Capital letters occupy 0x00C0 to 0x00DE, and each has its small form 0x20 higher, e.g. 0x00C4
-   * + 0x20 = 0x00E4 for the A with diaresis pair.
+   * Capital letters occupy 0x00C0 to 0x00DE, and each has its small form LATIN_1_CASE_OFFSET
+   * (0x20) higher, e.g. 0x00C4 + 0x20 = 0x00E4 for the A with diaresis pair. The small forms below
+   * are defined from these capitals.
    */
   public final static char LATIN_CAPITAL_LETTER_A_WITH_GRAVE = 0x00C0;
   public final static char LATIN_CAPITAL_LETTER_A_WITH_ACUTE = 0x00C1;
@@ -131,7 +149,7 @@
   public final static char LATIN_CAPITAL_LETTER_O_WITH_DIARESIS = 0x00D6;
   /**
    * MULTIPLICATION_SIGN at 0x00D7 interrupts the letter run; its +0x20 partner is DIVISION_SIGN at
-   * 0x00F7, not a letter.
+   * 0x00F7, not a letter, so DIVISION_SIGN is not derived from it.
    */
   public final static char MULTIPLICATION_SIGN = 0x00D7;
   public final static char LATIN_CAPITAL_LEETER__WITH_STROKE = 0x00D8;
@@ -143,47 +161,80 @@
   public final static char LATIN_CAPITAL_LETTER_THORN = 0x00DE;
   /**
    * LATIN_SMALL_LETTER_SHARP_S sits among the capitals, and 0x00DF + 0x20 = 0x00FF is
-   * LATIN_SMALL_LETTER_Y_WITH_DIARESIS, so the +0x20 case rule does not hold here.
+   * LATIN_SMALL_LETTER_Y_WITH_DIARESIS, so the +0x20 case rule does not hold here and
+   * LATIN_SMALL_LETTER_Y_WITH_DIARESIS keeps its own literal value.
    */
   public final static char LATIN_SMALL_LETTER_SHARP_S = 0x00DF;
   /**
-   * Small letters run from here to 0x00FF; subtracting 0x20 gives the capital except for
-   * DIVISION_SIGN and for 0x00FF, whose capital is the 0x0178 constant above.
-   */
-  public final static char LATIN_SMALL_LETTER_A_WITH_GRAVE = 0x00E0;
-  public final static char LATIN_SMALL_LETTER_A_WITH_ACUTE = 0x00E1;
-  public final static char LATIN_SMALL_LETTER_A_WITH_CIRCUMFLEX = 0x00E2;
-  public final static char LATIN_SMALL_LETTER_A_WITH_TILDE = 0x00E3;
-  public final static char LATIN_SMALL_LETTER_A_WITH_DIARESIS = 0x00E4;
-  public final static char LATIN_SMALL_LETTER_A_WITH_RING_ABOVE = 0x00E5;
-  public final static char LATIN_SMALL_LETTER_AE = 0x00E6;
-  public final static char SMALL_LETTER_C_WITH_CEDILLA = 0x00E7;
-  public final static char SMALL_LETTER_E_WIRH_GRAVE = 0x00E8;
-  public final static char SMALL_LETTER_E_WIRH_ACUTE = 0x00E9;
-  public final static char SMALL_LETTER_E_WIRH_CIRCUMFLEX = 0x00EA;
-  public final static char SMALL_LETTER_E_WIRH_DIARESIS = 0x00EB;
-  public final static char LATIN_SMALL_LETTER_I_WITH_GRAVE = 0x00EC;
-  public final static char LATIN_SMALL_LETTER_I_WITH_ACUTE = 0x00ED;
-  public final static char LATIN_SMALL_LETTER_I_WITH_CIRCUMFLEX = 0x00EE;
-  public final static char LATIN_SMALL_LETTER_I_WITH_DIARESIS = 0x00EF;
-  public final static char LATIN_SMALL_LETTER_Eth = 0x00F0;
-  public final static char LATIN_SMALL_LETTER_N_WITH_TILDE = 0x00F1;
-  public final static char LATIN_SMALL_LETTER_O_WITH_GRAVE = 0x00F2;
-  public final static char LATIN_SMALL_LETTER_O_WITH_ACUTE = 0x00F3;
-  public final static char LATIN_SMALL_LETTER_O_WITH_CIRCUMFLEX = 0x00F4;
-  public final static char LATIN_SMALL_LETTER_O_WITH_TILDE = 0x00F5;
-  public final static char LATIN_SMALL_LETTER_O_WITH_DIARESIS = 0x00F6;
+   * Small letters run from here to 0x00FF. Each letter up to 0x00FE is defined as its capital plus
+   * LATIN_1_CASE_OFFSET, so value and case pairing are stated once; DIVISION_SIGN and 0x00FF,
+   * whose capital is the 0x0178 constant above, keep their own literal values.
+   */
+  public final static char LATIN_SMALL_LETTER_A_WITH_GRAVE =
+      LATIN_CAPITAL_LETTER_A_WITH_GRAVE + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_A_WITH_ACUTE =
+      LATIN_CAPITAL_LETTER_A_WITH_ACUTE + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_A_WITH_CIRCUMFLEX =
+      LATIN_CAPITAL_LETTER_A_WITH_CIRCUMFLEX + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_A_WITH_TILDE =
+      LATIN_CAPITAL_LETTER_A_WITH_TILDE + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_A_WITH_DIARESIS =
+      LATIN_CAPITAL_LETTER_A_WITH_DIARESIS + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_A_WITH_RING_ABOVE =
+      LATIN_CAPITAL_LETTER_A_WITH_RING_ABOVE + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_AE =
+      LATIN_CAPITAL_LETTER_AE + LATIN_1_CASE_OFFSET;
+  public final static char SMALL_LETTER_C_WITH_CEDILLA =
+      LATIN_CAPITAL_LETTER_C_WITH_CEDILLA + LATIN_1_CASE_OFFSET;
+  public final static char SMALL_LETTER_E_WIRH_GRAVE =
+      LATIN_CAPITAL_LETTER_E_WITH_GRAVE + LATIN_1_CASE_OFFSET;
+  public final static char SMALL_LETTER_E_WIRH_ACUTE =
+      LATIN_CAPITAL_LETTER_E_WITH_ACUTE + LATIN_1_CASE_OFFSET;
+  public final static char SMALL_LETTER_E_WIRH_CIRCUMFLEX =
+      LATIN_CAPITAL_LETTER_E_WITH_CIRCUMFLEX + LATIN_1_CASE_OFFSET;
+  public final static char SMALL_LETTER_E_WIRH_DIARESIS =
+      LATIN_CAPITAL_LETTER_E_WITH_DIARESIS + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_I_WITH_GRAVE =
+      LATIN_CAPITAL_LETTER_I_WITH_GRAVE + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_I_WITH_ACUTE =
+      LATIN_CAPITAL_LETTER_I_WITH_ACUTE + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_I_WITH_CIRCUMFLEX =
+      LATIN_CAPITAL_LETTER_I_WITH_CIRCUMFLEX + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_I_WITH_DIARESIS =
+      LATIN_CAPITAL_LETTER_I_WITH_DIARESIS + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_Eth =
+      LATIN_CAPITAL_LEETER_Eth + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_N_WITH_TILDE =
+      LATIN_CAPITAL_LETTER_N_WITH_TILDE + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_O_WITH_GRAVE =
+      LATIN_CAPITAL_LETTER_O_WITH_GRAVE + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_O_WITH_ACUTE =
+      LATIN_CAPITAL_LETTER_O_WITH_ACUTE + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_O_WITH_CIRCUMFLEX =
+      LATIN_CAPITAL_LETTER_O_WITH_CIRCUMFLEX + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_O_WITH_TILDE =
+      LATIN_CAPITAL_LETTER_O_WITH_TILDE + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_O_WITH_DIARESIS =
+      LATIN_CAPITAL_LETTER_O_WITH_DIARESIS + LATIN_1_CASE_OFFSET;
   public final static char DIVISION_SIGN = 0x00F7;
-  public final static char LATIN_SMALL_LETTER_O_WITH_STROKE = 0x00F8;
-  public final static char LATIN_SMALL_LETTER_U_WITH_GRAVE = 0x00F9;
-  public final static char LATIN_SMALL_LETTER_U_WITH_ACUTE = 0x00FA;
-  public final static char LATIN_SMALL_LETTER_U_WITH_CIRCUMFLEX = 0x00FB;
-  public final static char LATIN_SMALL_LETTER_U_WITH_DIARESIS = 0x00FC;
-  public final static char LATIN_SMALL_LETTER_Y_WITH_ACUTE = 0x00FD;
-  public final static char LATIN_SMALL_LETTER_THORN = 0x00FE;
+  public final static char LATIN_SMALL_LETTER_O_WITH_STROKE =
+      LATIN_CAPITAL_LEETER__WITH_STROKE + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_U_WITH_GRAVE =
+      LATIN_CAPITAL_LETTER_U_WITH_GRAVE + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_U_WITH_ACUTE =
+      LATIN_CAPITAL_LETTER_U_WITH_ACUTE + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_U_WITH_CIRCUMFLEX =
+      LATIN_CAPITAL_LETTER_U_WITH_CIRCUMFLEX + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_U_WITH_DIARESIS =
+      LATIN_CAPITAL_LETTER_U_WITH_DIARESIS + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_Y_WITH_ACUTE =
+      LATIN_CAPITAL_LETTER_Y_WITH_ACUTE + LATIN_1_CASE_OFFSET;
+  public final static char LATIN_SMALL_LETTER_THORN =
+      LATIN_CAPITAL_LETTER_THORN + LATIN_1_CASE_OFFSET;
   /**
    * 0x00FF is the highest value one ISO-8859-1 byte can carry, so this is the last constant that
-   * encodes to a single byte there.
+   * encodes to a single byte there. It stays a literal because its capital
+   * LATIN_CAPITAL_LETTER_Y_WITH_DIARESIS at 0x0178 is not LATIN_1_CASE_OFFSET below it.
    */
   public final static char LATIN_SMALL_LETTER_Y_WITH_DIARESIS = 0x00FF;
 }
